The rewarded video channel keeps two state flags, one for a pending load and one for a pending show, but nothing ever sets them; they are only ever cleared. As a result, calling exec again while a load is still running fires a second onRequest and a second load. A show or bindingShow that arrives before the video has loaded goes straight to the SDK and is lost. The channel should remember a show requested during loading and play the video once it is ready. It should also ignore a repeated request while one is in flight, so events and bids are not duplicated.

The class declares `loadPending` and `showPending` as volatile fields, and `resetFlags` clears both. It is called from the constructor and from every failure path in `init` and `exec`. No line ever sets either flag to true, and no line reads them. The bookkeeping for "a load is under way" and "someone asked to show while it was under way" was planned but never wired in. The gaps this leaves are concrete, and both sit in this file's own job of turning one SDK load into one show.

The first gap is in `exec`. When the ad id is present and `rewardVideoAd` exists, it calls `callback.onRequest(adBean)` and then `rewardVideoAd.load()`, and it does this on every call. Calling `exec` twice before the SDK answers gives two `onRequest` events and two loads. Later that can also give two `onAdLoaded` callbacks, each of which shows or stores the video and may register an ECPM bid with `addModuleList` a second time. The known caller builds the adapter and runs `init().exec()` once, so it is not affected. Anything that retries `exec` on the same instance, though, duplicates the whole chain.

The second gap is in `show` and `bindingShow`. Both call `rewardVideoAd.show()` as soon as the SDK object exists, whether or not anything has loaded. Suppose `exec` has started a load and something asks to show before `onAdLoaded` arrives. The SDK is asked to show a video it does not have yet, which probably does nothing useful. When the load then completes with `isCanPreload()` true, the existing branch only stores the ad with `setRewardLoadTask` and sends `onLoaded`. Its own comment says the video is not shown there, so the earlier request is simply gone.

I want to give the two flags the meaning their names suggest. `loadPending` is true from the moment `exec` hands a request to the SDK until `onAdLoaded` or `onAdFailed` answers it. `showPending` records a show request that arrived while `loadPending` was true. A second `exec` during that window returns without a second `onRequest` or `load`. A `show`, or a `bindingShow` with `isItShow` true, during that window sets `showPending` instead of calling the SDK. When `onAdLoaded` runs, it consumes the pending request. If the video is ready and preload is on, it shows the video right after storing the task and sending `onLoaded`. In the non-preload branch the video is already shown straight away, so the pending request is satisfied by that one show and no second show happens.

I also considered the simpler route of making `show` and `bindingShow` check `rewardVideoAd.isReady()` and skip when the ad is not ready. That would stop the premature SDK call, but the request would still be dropped, and the flags would stay dead. It also changes what a caller gets when a show comes after a failed or expired load: today the SDK call goes through, and the SDK decides. Deferring only while a load is actually in flight keeps every other case exactly as it is now. The change is limited to the window the flags were meant to cover.

Threading is the reason the flags cannot just be volatile reads and writes. `show` probably runs on the caller's thread, while the listener runs on whatever thread the SDK uses. A plain check-then-set race is possible: `show` sees `loadPending` true, then `onAdLoaded` clears `loadPending` and reads `showPending` as false, and only then does `show` set `showPending`. The request would be lost, which is the very bug being fixed. So every transition goes under one private lock object. Two small helpers do this. One, used by `show` and `bindingShow`, sets `showPending` only if `loadPending` is still true and reports whether it deferred. The other, used by `onAdLoaded`, clears both flags and returns whether a show was requested, all in one step. The `exec` path claims `loadPending` under the same lock. `resetFlags` takes the lock too, so the failure paths stay consistent with the rest. The SDK calls themselves stay outside the lock, so no listener callback ever runs while it is held.

The volatile modifiers stay. They are harmless, and the existing comment on them still holds for reads outside the lock. The field comment does need rewriting. It currently says `resetFlags` clears the flags at construction and on failure paths in `init` and `exec`, which remains true but is no longer the whole story. The class header also needs a sentence saying that a show during loading is held and a repeated `exec` starts nothing. It still says `show` and `bindingShow` do nothing until `init` has built the object, which stays true.

`onAdFailed` must end the pending state as well. Otherwise one SDK failure would leave `loadPending` true for good, every later `exec` would be ignored, and every later show would be parked forever. It calls `resetFlags()` before filing the bid error, and that also drops any pending show. There is nothing to show after a failed load, and the bid error is filed and event "6" is set exactly as today.

In `onAdLoaded` the pending state is consumed at the very top, before the `isTask` check. That means the load is treated as answered even when the strategy no longer regards the task as live. In that case the existing comment says the video is not shown, stored or reported. A pending show is dropped along with it, and I extend the comment to say so. The not-ready branch files error 107 as before and drops the pending show the same way. The ECPM registration at the end is untouched.

Here is the first example: `exec` is called twice before the SDK responds. Under the present lines the callback receives `onRequest` twice and the SDK receives two `load()` calls. Under the new lines, the first call sets `loadPending` and does both. The second call sees `loadPending` true, logs at debug level and returns `this` with no callback and no load. Once `onAdLoaded` or `onAdFailed` has answered, a further `exec` loads again as it does today.

Here is the second example: the ad bean allows preload, `exec` starts a load, and then `bindingShow(true, 0, 0)` is called. Today `bindingShow` calls `rewardVideoAd.show()` immediately on an ad that has not loaded. When `onAdLoaded` later finds it ready, it stores the task and sends `onLoaded`, and nothing plays. With the change, `bindingShow` marks the show as pending and returns. `onAdLoaded` then clears the flags, stores the task, sends `onLoaded`, and calls `rewardVideoAd.show()` once. The order of callbacks the listener sees before the show, event "22" and then `onLoaded`, is unchanged.

Calls that do not fall into the loading window behave as before. A `show` on an instance that was never executed, or whose load has already been answered, goes straight to the SDK. A `bindingShow` with `isItShow` false still does nothing. When `init` fails, `rewardVideoAd` stays null, so `show` and `bindingShow` remain no-ops and `exec` still files 105. The strategy probably shows a stored preloaded ad later through `bindingShow(true, …)`. By then `loadPending` is false, so that call shows immediately, as it does now.

One edge remains open by design. If the SDK never answers a load with either callback, `loadPending` stays true. Further `exec` calls on that instance are then ignored and shows stay parked. The SDK listener is expected to answer each load with one of the two, and a load timeout would be a separate feature.

A test should pin down several things with a fake SDK object. Two `exec` calls before any answer produce exactly one `onRequest` and one `load`. A show during loading with preload produces exactly one SDK `show`, after `setRewardLoadTask` and `onLoaded`. A show during loading without preload still produces exactly one `show`. A show during loading followed by `onAdFailed`, by a not-ready `onAdLoaded`, or by a non-task `onAdLoaded` produces no `show`. Finally, after `onAdFailed` a new `exec` loads again.

@@ -4,7 +4,9 @@
  * constructor, and exec requests a load. onAdLoaded then either shows the video at once or stores
  * it with strategyModel as a preloaded reward task. Errors are filed through
  * strategyModel.setBidError, and most of them also mark the AdBean with event "6". init must run
- * before exec, and show and bindingShow do nothing until init has built the object.
+ * before exec, and show and bindingShow do nothing until init has built the object. While a load
+ * started by exec is still unanswered, a further exec starts no new load, and a show or a
+ * bindingShow that asks to show is held and carried out once onAdLoaded finds the video ready.
  */
 package com.fn.sdk.library;
 
@@ -31,11 +33,17 @@
     private RewardAdListener callback;
     private RewardVideoAd rewardVideoAd;
     /**
-     * resetFlags clears both flags at construction and on each failure path in init and exec. They
-     * are volatile, so a write on one thread is visible to the others.
+     * loadPending is true from the moment exec hands a request to the SDK until onAdLoaded or
+     * onAdFailed answers it. showPending records a show request that arrived while loadPending was
+     * true, so that onAdLoaded can carry it out. Both flags change only while stateLock is held, so
+     * a show request cannot slip in between the end of a load and the check of showPending.
+     * resetFlags clears both at construction, on each failure path in init and exec, and when the
+     * SDK reports a failed load. They are volatile, so a write on one thread is visible to the
+     * others.
      */
     private volatile boolean loadPending = false;
     private volatile boolean showPending = false;
+    private final Object stateLock = new Object();
 
     private BaiduRewardVideoAd self;
 
@@ -55,8 +63,52 @@
     }
 
     private void resetFlags() {
-        loadPending = false;
-        showPending = false;
+        synchronized (stateLock) {
+            loadPending = false;
+            showPending = false;
+        }
+    }
+
+    /**
+     * Claims the load for exec. Returns false if another load is still unanswered, in which case
+     * nothing changes and the caller must not start a new one.
+     */
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (loadPending) {
+                return false;
+            }
+            loadPending = true;
+            showPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current load as answered and returns whether a show was requested while it was
+     * pending. Both flags are cleared, so a pending show is handed out at most once.
+     */
+    private boolean finishLoad() {
+        synchronized (stateLock) {
+            boolean wanted = showPending;
+            loadPending = false;
+            showPending = false;
+            return wanted;
+        }
+    }
+
+    /**
+     * Keeps a show request for later if a load is still unanswered. Returns true if the request
+     * was kept, and false if the caller should show now.
+     */
+    private boolean deferShowIfLoading() {
+        synchronized (stateLock) {
+            if (loadPending) {
+                showPending = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -93,6 +145,9 @@
         @Override
         public void onAdFailed(String err) {
             LogUtils.debug(tag, "onVideoError");
+            // A failed load ends the pending state, and a show held during it is dropped, so a
+            // later exec can load again.
+            resetFlags();
             // The SDK supplies only a message here, so a fixed code 110 goes into the formatted
             // error. The bid error itself is filed as 123.
             strategyModel.setBidError(
@@ -134,9 +189,12 @@
         @Override
         public void onAdLoaded() {
                 adBean.setEvent("22", System.currentTimeMillis());
+                // The load counts as answered from here on. A show requested while it was pending
+                // is taken over and carried out below only if the video is ready.
+                boolean showRequested = finishLoad();
                 // If strategyModel no longer treats this channel and these ids as a live task, the
-                // loaded video is not shown, stored or reported as loaded. Only the ECPM
-                // registration below still runs.
+                // loaded video is not shown, stored or reported as loaded, and a show requested
+                // while loading is dropped. Only the ECPM registration below still runs.
                 boolean isTask = strategyModel.isTaskYes(
                         adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId()
                 );
@@ -152,14 +210,18 @@
                             rewardVideoAd.show();
                         } else {
                             // With preload, the ad is stored as a reward load task with
-                            // ExpireType.IS_READ and 0, and only onLoaded is sent; the video is
-                            // not shown here.
+                            // ExpireType.IS_READ and 0, and onLoaded is sent. The video is shown
+                            // here only if a show was requested while the load was pending.
                             strategyModel.setRewardLoadTask(
                                     self, RewardAdItem.ExpireType.IS_READ, 0,
                                     adBean.getChannelNumber(), adAction, adBean.getThirdAppId(),
                                     adBean.getThirdAdsId()
                             );
                             if (null != callback) callback.onLoaded(adBean);
+                            if (showRequested) {
+                                LogUtils.debug(tag, "onAdLoaded: showing request held during load");
+                                rewardVideoAd.show();
+                            }
                         }
                     } else {
                         strategyModel.setBidError(
@@ -261,7 +323,13 @@
     @Override
     public BaiduRewardVideoAd show() {
         if (null != this.rewardVideoAd) {
-            rewardVideoAd.show();
+            // While a load is unanswered the request is held for onAdLoaded instead of asking the
+            // SDK to show a video it does not have yet.
+            if (deferShowIfLoading()) {
+                LogUtils.debug(tag, "show: held until load finishes");
+            } else {
+                rewardVideoAd.show();
+            }
         }
 
         return this;
@@ -272,8 +340,13 @@
         //竞价请求
         if (adBean != null && !TextUtils.isEmpty(adBean.getThirdAdsId())) {
             // onRequest is sent before load starts. A null object means init failed, and that case
-            // is filed as 105.
+            // is filed as 105. While an earlier load is unanswered, no new request is made and no
+            // second onRequest is sent.
             if (rewardVideoAd != null) {
+                if (!beginLoad()) {
+                    LogUtils.debug(tag, "exec: load already pending, request ignored");
+                    return this;
+                }
                 if (null != callback) callback.onRequest(adBean);
                 rewardVideoAd.load();
             } else {
@@ -311,9 +384,14 @@
     @Override
     public BaiduRewardVideoAd bindingShow(boolean isItShow, int modelPriority, int modelOverTime) {
         // Does nothing when isItShow is false or init failed. Unlike the interstitial channel, the
-        // show runs on the calling thread instead of being posted to the UI thread.
-        if (rewardVideoAd != null) {
-            if (isItShow) rewardVideoAd.show();
+        // show runs on the calling thread instead of being posted to the UI thread. While a load
+        // is unanswered, the show is held and carried out by onAdLoaded.
+        if (rewardVideoAd != null && isItShow) {
+            if (deferShowIfLoading()) {
+                LogUtils.debug(tag, "bindingShow: held until load finishes");
+            } else {
+                rewardVideoAd.show();
+            }
         }
         return this;
     }
